Calling Create while an alert is already up, or twice in a row from a background thread, leaves more than one dialog on screen. The class only remembers the newest one, so DoDismiss and IsShowing ignore the older dialog. Worse, pressing a button on the older dialog wipes the stored message, event and type that belong to the newer dialog. A later DoRecreate then rebuilds an empty dialog with no event. Only the most recently requested alert should be shown. Older ones should close quietly, and their handlers must not disturb the newer alert's state.

Create stores the message, event and type in fields, reads the dialog style, and posts a runnable to the UI thread. That runnable builds either the AppCompat dialog or the framework dialog and assigns it to dialog or legacyDialog. Nothing in it looks at whatever dialog was assigned before. The old reference is overwritten, and the old window stays on screen with its listeners still attached.

Every one of those listeners, the confirm and cancel buttons and the cancel listener used for back key or outside touch, resets the three fields through UjAlertDialog.this before calling its captured event. The class is a singleton, so "the fields" always means the latest Create's arguments. A click on a stale dialog therefore clears state that belongs to a different, still visible dialog.

Take Create("A", e1) followed by Create("B", e2), both from a background thread. Today both runnables run. Dialog A is built and shown, then dialog B is built and shown, and dialog ends up pointing at B while A is still on screen. If the user taps confirm on A, e1.OnConfirm fires, which is right. But message becomes "", event null and type null while B is still up. If the activity then calls DoRecreate, dialog.isShowing() is true for B, so it dismisses B and calls Create("", null, null). With a null type neither button branch matches, so the rebuilt dialog has no message and no buttons. Cancelling it calls OnCancel on a null event. DoDismiss in the same situation can only close B; A has no handle left. IsShowing reports only B.

What I want is for each Create to be identifiable, so that a handler or a runnable can tell whether it still belongs to the newest request. I will give the class an AtomicInteger generation counter. Create takes the next value on the calling thread with incrementAndGet. That has to happen before posting, so that a second Create issued before the first runnable reaches the UI thread already marks the first as replaced. I use an AtomicInteger rather than a plain int because Create may be called from any thread, while the handlers and the runnable read the value on the UI thread.

The runnable then does two things before building anything. If requestGeneration no longer equals generation.get(), a newer Create has been requested and its own runnable is queued behind this one, so it returns without showing anything. Otherwise it dismisses whatever dialog and legacyDialog currently hold. Only one of those is ever assigned on a device, and dismissing a non-showing dialog is harmless, so calling dismiss on both non-null references is simpler than repeating the SDK check.

In the background-thread example, the runnable for A now finds the counter at 2 and returns, and only B appears. If both Creates are made on the UI thread, runOnUiThread runs A's work immediately, so A is shown. B's work then runs and dismisses A before building B. Either way exactly one dialog is visible, and DoDismiss and IsShowing describe the dialog the user actually sees.

Dismissing the replaced dialog uses dismiss, not cancel. As the DoDismiss doc already says, dismiss does not trigger the cancel listener, so the replaced dialog's event receives nothing. I considered calling OnCancel on the old event instead. That would break DoRecreate: it dismisses the current dialog and calls Create with the same event, so the caller would get a spurious OnCancel for the alert that is being rebuilt. Silent replacement is the option consistent with how DoDismiss already behaves. I will state it in the class comment.

The other half of the fix is in the handlers. Each one should clear the fields only when its own generation is still the current one. That check has to exist in eight listeners across the two branches, and the two branches already duplicate those listeners almost character for character. So rather than add the same condition eight times, I will build the three listeners once in Create, next to the style read. They are a confirm click listener, a cancel click listener and a user cancel listener. Both builders then receive these same objects. The AppCompat and framework builders both take DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so sharing works. The clearing itself moves into a small private ClearIfCurrent(int), named in the file's PascalCase style.

The listeners still call the captured event parameter rather than the field. The comment that explains this moves with them, and a replaced dialog that somehow gets clicked before it is dismissed still reports to the event it was created for. The per-branch structure is otherwise unchanged. Both type branches still call setMessage only when the type matches, so a null type behaves exactly as before. The cancelable flag and its explanatory comment stay. The title, icon, system UI flags, FLAG_NOT_FOCUSABLE handling and cutout setting are not touched.

There is still a window where both dialogs are on screen at once. A Create from a background thread advances the counter immediately, but the old dialog stays visible until the new runnable dismisses it. If the user taps the old dialog in that gap, ClearIfCurrent sees a mismatch and leaves the new arguments alone, and the old event fires. That is the correct outcome. DoRecreate also keeps working. It dismisses the showing dialog itself and calls Create, whose runnable dismisses the same dialog a second time, which does nothing. The existing comment by runOnUiThread, saying IsShowing right after Create may still report the previous dialog, stays true. I will extend it to mention that superseded work shows nothing.

Several comments become false and need mending. The class header currently says each handler clears the stored fields before calling the event; it should now describe the latest-only rule and the conditional clearing. The doc on the message, event and type fields says a button press or a cancel resets them, which now holds only for the dialog of the latest Create. The new counter gets its own short doc. The import of java.util.concurrent.atomic.AtomicInteger goes in its own group after the project import.

For callers the public surface is identical: Create with both signatures, DoDismiss, DoRecreate and IsShowing keep their names and parameters. A single Create followed by IsShowing and a confirm, as the existing wait-and-alert test does, behaves as before. There is one request, its generation stays current, the handler clears the fields, and the event fires. The visible differences are two. Stacked dialogs no longer happen. A replaced dialog's event is never called if the user never touches it.

A test should pin this down. Call Create twice with different events, then assert that IsShowing is true and that only the second message is on screen. Confirming it should fire only the second event. A variant should click the first dialog before the second one's work runs and then check that DoRecreate rebuilds the second message rather than an empty dialog. Another case should call DoRecreate on a single dialog and confirm that the event is not invoked during the rebuild.

@@ -4,8 +4,11 @@
  * build the same dialog again, then posts the building work to the UI thread. On API 21 and above
  * it uses the AppCompat dialog kept in dialog, below that the framework dialog kept in
  * legacyDialog. DoDismiss, DoRecreate and IsShowing use the same version check to pick the
- * matching field. Each button or cancel handler clears the stored fields before it calls the
- * event.
+ * matching field. Only the latest Create is shown: when its work runs on the UI thread it first
+ * dismisses the dialog of an earlier Create without firing that dialog's event, and work posted
+ * by an earlier Create that finds a newer one already requested shows nothing. Each button or
+ * cancel handler clears the stored fields, but only while its dialog is still the latest one,
+ * before it calls the event it was created with.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -18,6 +21,8 @@
 
 import com.pribevan.mars.core.MarsMain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UjAlertDialog {
     /**
      * OnCancel is called both for the cancel button and for a cancel by the back key or an outside
@@ -40,12 +45,18 @@
     private AlertDialog dialog = null;
     private android.app.AlertDialog legacyDialog = null;
     /**
-     * These hold the last Create arguments for DoRecreate; a button press or a cancel resets them
-     * to "", null and null.
+     * These hold the last Create arguments for DoRecreate; a button press or a cancel on the dialog
+     * of that Create resets them to "", null and null. Handlers of an older, replaced dialog leave
+     * them alone.
      */
     private String message;
     private Event event;
     private Type type;
+    /**
+     * Counts Create calls. Each Create takes the next value, and its handlers and UI thread work
+     * compare it with the current value to tell whether a newer Create has replaced them.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private static UjAlertDialog instance;
 
@@ -70,54 +81,60 @@
 
         // The style is read on the calling thread, before the work is posted to the UI thread.
         final int style = UjTools.GetAlertDialogStyle();
+        // Taken on the calling thread, so a later Create made before this work reaches the UI
+        // thread already marks this request as replaced.
+        final int requestGeneration = generation.incrementAndGet();
+
+        // The handlers call the captured event parameter, not the field, so clearing the field
+        // first still leaves the callback callable. Both dialog kinds take these same listeners.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClearIfCurrent(requestGeneration);
+                event.OnConfirm();
+            }
+        };
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClearIfCurrent(requestGeneration);
+                event.OnCancel();
+            }
+        };
+        final DialogInterface.OnCancelListener userCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ClearIfCurrent(requestGeneration);
+                event.OnCancel();
+            }
+        };
 
         Runnable runnable;
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation.get()) {
+                    // A newer Create has been requested; its own work follows and shows that one.
+                    return;
+                }
+                // dismiss does not call the cancel listener, so the replaced dialog fires no event.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (legacyDialog != null) {
+                    legacyDialog.dismiss();
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MarsMain.Instance().GetActivity(), style);
                     if (type == Type.ConfirmOnly){
-                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The handler calls the captured event parameter, not the field,
-                                // so clearing the field first still leaves the callback callable.
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnConfirm();
-                            }
-                        });
+                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmListener);
                     }
                     else if (type == Type.ConfirmWithCancel){
-                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnConfirm();
-                            }
-                        }).setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnCancel();
-                            }
-                        });
+                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmListener).setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), cancelListener);
                     }
 
                     // Being cancelable lets the back key or an outside touch dismiss the dialog
                     // with OnCancel, even when the type is ConfirmOnly.
-                    builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            UjAlertDialog.this.message = "";
-                            UjAlertDialog.this.event = null;
-                            UjAlertDialog.this.type = null;
-                            event.OnCancel();
-                        }
-                    });
+                    builder.setCancelable(true).setOnCancelListener(userCancelListener);
 
                     try {
                         // The title is set before the icon lookup, so the title stays set if
@@ -152,42 +169,13 @@
                     // setting.
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MarsMain.Instance().GetActivity(), style);
                     if (type == Type.ConfirmOnly){
-                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnConfirm();
-                            }
-                        });
+                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmListener);
                     }
                     else if (type == Type.ConfirmWithCancel){
-                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnConfirm();
-                            }
-                        }).setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UjAlertDialog.this.message = "";
-                                UjAlertDialog.this.event = null;
-                                UjAlertDialog.this.type = null;
-                                event.OnCancel();
-                            }
-                        });
-                    }
-
-                    builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            UjAlertDialog.this.message = "";
-                            UjAlertDialog.this.event = null;
-                            UjAlertDialog.this.type = null;
-                            event.OnCancel();
-                        }
-                    });
+                        builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmListener).setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), cancelListener);
+                    }
+
+                    builder.setCancelable(true).setOnCancelListener(userCancelListener);
 
                     try {
                         builder.setTitle(UjTools.GetApplicationName(MarsMain.Instance().GetContext()));
@@ -209,8 +197,21 @@
         };
         // All view work runs on the UI thread, so Create can be called from any thread. dialog or
         // legacyDialog is only assigned once the runnable has run, so IsShowing called right after
-        // Create may still report the previous dialog.
+        // Create may still report the previous dialog. A runnable that finds a newer Create
+        // already requested returns without showing anything.
         MarsMain.Instance().GetActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Resets the stored message, event and type only when requestGeneration still belongs to the
+     * latest Create, so a replaced dialog cannot wipe the arguments of the one that replaced it.
+     */
+    private void ClearIfCurrent(int requestGeneration){
+        if (generation.get() == requestGeneration){
+            this.message = "";
+            this.event = null;
+            this.type = null;
+        }
     }
 
     /**
